If someone clears the responsible person on the additional page of a new order and moves to another field, the field stays empty and the order gets an empty name. It should fall back to the current user's name, as it does when the page is filled, so the order keeps a responsible person.

When the fields are filled from the order, a blank `createUserName` is replaced by the `Prefs` user name, which is shown in `etResponsiblePerson` and passed to the host through `setCreateUserName`. The focus listener on the same field does not apply that rule. It takes whatever text is there, even an empty string, and hands it to the host. An order that started with a sensible default can therefore lose it as soon as the user empties the field and moves on, and nothing on the page shows that a default exists.

I want one rule for both moments, so I move the fallback into a small helper, `responsiblePersonOrDefault`, and call it from the fill code and from the listener. Skipping the write when the text is blank would be simpler, but then the field would look empty while the order still held the previous name. Restoring the default in both the field and the order keeps them in agreement. The comment field keeps its behaviour, because an empty comment is a legitimate value.

Suppose the `Prefs` user name is "Dispatcher" and the user clears the field. At present the listener sends "" and the field stays empty. With the new lines it sends "Dispatcher" and the field shows "Dispatcher"; a text of only spaces gives the same result. If the user types "Night shift", the host receives "Night shift" both before and after, and the text is not set again, since it already matches.

The `Prefs` name may itself be null or blank. In that case the listener falls back to the typed text, so the host still receives what it receives today. The comment above the listeners says that the text is written even when empty, which now holds without reservation only for the comment field, so it needs rewording. A test should pin down the cleared field with a stored user name, the cleared field without one, and a typed name that passes through untouched.

@@ -62,12 +62,7 @@
 			}
 			// Falls back to the Prefs user name when the order has none, and pushes the result to
 			// the host so the order holds it even if the field is never touched.
-			val respFIO =
-				if (order.createUserName.isNullOrBlank()) {
-					Prefs.getInstance()!!.userName
-				} else {
-					order.createUserName
-				}
+			val respFIO = responsiblePersonOrDefault(order.createUserName)
 			if (!respFIO.isNullOrBlank()) {
 				vB!!.etResponsiblePerson.setText(respFIO)
 				mListener?.setCreateUserName(respFIO)
@@ -78,11 +73,17 @@
 			}
 		}
 
-		// Losing focus writes the text even when it is empty, unlike onStop, which skips empty
-		// values.
+		// Losing focus writes the comment even when it is empty, unlike onStop, which skips empty
+		// values. A blank responsible person is first replaced by the Prefs user name, and is
+		// written as typed only when there is no such name.
 		vB!!.etResponsiblePerson.setOnFocusChangeListener { _, hasFocus ->
 			if (!hasFocus) {
-				val responsiblePerson = vB!!.etResponsiblePerson.editableText.toString()
+				val typedName = vB!!.etResponsiblePerson.editableText.toString()
+				val responsiblePerson = responsiblePersonOrDefault(typedName)
+					.takeUnless { it.isNullOrBlank() } ?: typedName
+				if (responsiblePerson != typedName) {
+					vB!!.etResponsiblePerson.setText(responsiblePerson)
+				}
 				mListener?.setCreateUserName(responsiblePerson)
 			}
 		}
@@ -95,6 +96,9 @@
 		}
 
 	}
+
+	private fun responsiblePersonOrDefault(name: String?): String? =
+		if (name.isNullOrBlank()) Prefs.getInstance()!!.userName else name
 
 	private fun initOrderPriorities() {
 		vB!!.actvOrderPriorities.setOnClickListener {
